A post request that fails to send keeps no trace of it. Once it has been handed to another Android component, the receiver cannot tell a first try from a fifth, or say what went wrong. Let a request remember how many sends have failed and the latest reason, check that count against a limit the caller chooses, and forget it all on demand. The record must survive parcelling and show up in the request's string form, but must never enter the JSON made from the request. Existing callers should otherwise notice nothing.

The request is a plain carrier. It holds the fields of one post, gets parcelled from one component to the next, and is printed through toString. At present none of that covers what happened when someone tried to send it. The last values written to the parcel are the isEdit byte, _group and cmSignature, and the Parcel constructor reads the same three back at its end, so a component that receives a request after a failure gets exactly what it would have got before the first try.

That matters because the receiving side is where a decision has to be made: offer another try, give up, or tell the user why the post is stuck. Today any component that wants to do this has to keep its own count beside the request and pass it along separately. The request already stands for one logical post, with an _id that travels in the parcel, so it is the natural owner of this small history.

I want two pieces of state: an int failedSends and a String lastSendError. The count answers whether to try again, and the text answers why. A single boolean for "has failed" would be smaller, but it cannot support a limit, and a list of all past reasons would grow with every retry while only the latest one is likely to be displayed. An int and a string are also things the parcel handles directly.

The main constraint is that this is device bookkeeping and not part of the post. The class is clearly used with JSON: cmSignature carries a SerializedName for Gson and the class is set up for Jackson as well. PostService adds richText to its JSON by hand, so that path would not pick up a new field anyway, but I should not rely on every path being like that. Marking both fields transient keeps them out of Gson's default output. Jackson finds properties through public getters, so the two getters also need JsonIgnore, which comes from the same annotation package the file already imports from.

An alternative for Jackson is to give the accessors names that do not look like getters, which would avoid the import. I prefer the annotation, because the exclusion is then stated where someone would read it and does not hang on a naming accident that a later rename could undo. The limit check, canSendAgain, takes an argument and has no getter prefix, so Jackson does not treat it as a property and it needs no annotation.

For writing, I would rather have one method that records a failure than a pair of setters. recordSendFailure raises the count and stores the reason in one step, so the two values cannot drift apart through a caller updating only one of them. clearSendFailures puts both back to their starting state, which suits a user who rewrites the post and deliberately starts over. The header comment says callers fill all the other fields through setters; that stops being true, so it has to name this exception.

The parcel needs the most care, since the comment on writeToParcel warns that a mismatch shifts every later read. I put the two new values after cmSignature on both sides, the int first and the string second, so every earlier value keeps its position. The comment also states that fifteen values are written; that becomes seventeen. Java's transient has no effect here, because the parcel methods name each field explicitly, and that is the split I want: kept between components, absent from JSON.

Take a request with _group "g1" that has failed twice, the second time with the reason "timeout". Under the present lines there is nowhere to put either fact; the parcel ends with the signature, and the string form ends with _group='g1'}. Under the new lines the parcel ends with the signature, 2 and "timeout", the rebuilt request returns those two values from its getters, and the string form ends with _group='g1', failedSends=2, lastSendError='timeout'}.

The limit check is a strict comparison: canSendAgain(3) is true with zero, one or two failures and false at three. So the argument means how many failures are tolerated in total, counting the first send. For the request above, canSendAgain(3) is true and canSendAgain(2) is false. I leave the number to the caller, because nothing in this class suggests one right value, and a limit buried in a data carrier would be awkward to adjust.

A failure may arrive without a usable message, so a null reason is accepted and replaces any earlier one. Keeping the older text would attribute the latest failure to the wrong cause. The count still rises, so null from getLastSendError together with a count above zero means the cause is unknown, while a count of zero means nothing has failed. writeString and readString carry null through unchanged, so no substitute value is needed in the parcel.

One limit is worth knowing. Unparcelling builds a separate object, so a failure recorded on the receiver's copy does not appear on the sender's. Whoever does the sending has to pass its copy on if the record is to continue. Likewise, PostwithImageInfo takes over values such as the id, text and user one by one, so it will not carry the failure record by itself. Neither case changes what those callers get today; they simply do not take part until they choose to.

Tests should pin down a parcel round trip with two recorded failures, checking the count, the latest reason and also _group and cmSignature just before them, since a slip in order would show there. A second test should serialise a request with a recorded failure through both Gson and Jackson and assert that neither new key appears. A third should cover the comparison at two and three failures against a limit of three, a null reason after a real one, and clearing, which should return the count to zero and the reason to null.

@@ -3,13 +3,16 @@
  * as a Parcelable. The no-argument constructor stamps a fresh BSON ObjectId string as _id. The
  * Parcel constructor restores every field, _id included, from a parcel made by writeToParcel, so
  * both must handle the same fields in the same order. Callers fill all other fields through
- * setters. Jackson skips unknown properties when reading JSON into it.
+ * setters, except the record of failed sends, which is kept by recordSendFailure and
+ * clearSendFailures and never becomes part of the JSON. Jackson skips unknown properties when
+ * reading JSON into it.
  */
 package com.garrivik.milestone.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.TemplateData;
@@ -56,6 +59,19 @@
     private String cmSignature;
 
     /**
+     * Number of failed sends since this request was built or last cleared. This is bookkeeping for
+     * the device only: transient keeps it out of Gson output, and JsonIgnore on the getter keeps it
+     * out of Jackson output. The parcel does carry it.
+     */
+    private transient int failedSends;
+
+    /**
+     * Reason given for the latest failed send, or null when there is none or it is unknown. Kept
+     * out of JSON in the same way as failedSends.
+     */
+    private transient String lastSendError;
+
+    /**
      * Each call creates a new ObjectId and keeps its hex string form, so two requests built this
      * way get different _id values; set_id can still overwrite it afterwards.
      */
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes seventeen values in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * read.
      */
@@ -103,6 +119,10 @@
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
         dest.writeString(this._group);
         dest.writeString(this.cmSignature);
+        // The record of failed sends travels between components even though it is left out of
+        // JSON, so the receiver can tell a first try from a repeated one.
+        dest.writeInt(this.failedSends);
+        dest.writeString(this.lastSendError);
     }
 
     /**
@@ -127,6 +147,8 @@
         this.isEdit = in.readByte() != 0;
         this._group = in.readString();
         this.cmSignature = in.readString();
+        this.failedSends = in.readInt();
+        this.lastSendError = in.readString();
     }
 
     /**
@@ -166,6 +188,8 @@
                 ", location='" + location + '\'' +
                 ", isEdit=" + isEdit +
                 ", _group='" + _group + '\'' +
+                ", failedSends=" + failedSends +
+                ", lastSendError='" + lastSendError + '\'' +
                 '}';
     }
 
@@ -229,6 +253,48 @@
         return _user;
     }
 
+    /**
+     * Returns how many sends of this request have failed; zero means none has been recorded.
+     */
+    @JsonIgnore
+    public int getFailedSends() {
+        return failedSends;
+    }
+
+    /**
+     * Returns the reason of the latest failed send. It is null when no failure is recorded, and
+     * also when the latest failure was recorded without a reason.
+     */
+    @JsonIgnore
+    public String getLastSendError() {
+        return lastSendError;
+    }
+
+    /**
+     * Counts one more failed send and keeps its reason in place of the previous one. The reason may
+     * be null when the cause is unknown.
+     */
+    public void recordSendFailure(String reason) {
+        failedSends++;
+        lastSendError = reason;
+    }
+
+    /**
+     * Forgets all recorded failures, for example when the user starts over with the same request.
+     */
+    public void clearSendFailures() {
+        failedSends = 0;
+        lastSendError = null;
+    }
+
+    /**
+     * Tells whether fewer than maxFailures sends have failed so far. With a limit of 3 the answer
+     * turns false at the third recorded failure.
+     */
+    public boolean canSendAgain(int maxFailures) {
+        return failedSends < maxFailures;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
